The settings tests only follow the straight path: a fresh screen with nothing saved, one choice, then OK. Nothing checks what happens once something is already saved. A screen reopened after auto-check was turned off could show it on again. Cancelling the interval dialog after an earlier save could lose or overwrite that choice, or leave the dialog showing the abandoned pick. Backing out with the back key could store an interval. A stored label that matches no button could break the dialog or check the wrong button. These cases need tests so regressions show up.

The tests build a fresh SettingActivity per test and read the "MyWhatsappPro" preferences through the same context. rowAndSwitchEachToggleAutoCheck starts from an empty store and asserts the switch begins checked. intervalIsSavedOnOkOnlyAndShownAgain opens the interval dialog through relativeView3, picks once a week, cancels and checks that IntervalMillis is absent. It then picks twelve hours, confirms and checks the stored interval and label, and finally reopens the dialog to see radio12hours checked. Every path starts from an empty preference store, so none of them exercises the activity reading state that was already there.

Auto-check is the clearest gap. The comment "Auto-check starts on with nothing saved" only pins the default. A screen that always turns the switch on at creation, ignoring a saved false, would pass every current test. The user would then see auto-check on after turning it off, and any row tap would hand MainActivity the wrong value. I want a test that saves false with commit before building a second activity, checks the switch starts unchecked, then taps relativeView2 and checks that the switch, the preference and the result extra all become true.

I build a second activity inside that test rather than reusing the field, because the field is created before the test body runs and so before the preference is written. The new test uses the same Robolectric.buildActivity(...).setup().get() call as the field. Preferences go through the application context, so a commit made through the first activity's prefs is seen by the second. I write out the result assertions for the reopened activity instead of changing assertAutoCheck. That helper is hard-wired to the field and is fine as it is for the existing test.

The interval dialog has three weaker spots. First, the existing test checks after cancel that no interval was stored, but not that no label was stored. If cancel wrote RadioGroupStateMain but not IntervalMillis, the dialog would reopen on the cancelled pick while the alarm kept the old interval. I add an assertFalse on that key next to the existing one. This only tightens the test and drops nothing.

Second, cancelling after an earlier save is untested. Take this sequence: confirm twelve hours, reopen, tap once a week, cancel, reopen. Today nothing asserts the outcome. The correct state is IntervalMillis still equal to AlarmManager.INTERVAL_HALF_DAY, the label still equal to getString(R.string.once_12_hours), and the reopened dialog showing radio12hours checked and radioOnceWeek unchecked. That last point matters if the activity keeps one dialog instance and only shows it again. The abandoned radio check would then survive unless the saved label is applied again on every open.

Third, backing out of the dialog is a separate way to leave it. Dialog.onBackPressed cancels only if the dialog is cancelable. I do not want the test to decide whether this dialog may be dismissed by back. So that test asserts only that neither IntervalMillis nor RadioGroupStateMain was written after a pick and a back press, not whether the dialog closed. That is the behaviour a user relies on whichever way the dialog is set up.

The fourth case is a saved label that matches no button. The existing test's comment says the dialog uses the stored label to check that button again. The label is display text, so a stored value from another language, or from a string since renamed, matches none of the buttons. I store "no such interval" with commit, open the dialog, and require that neither radio12hours nor radioOnceWeek is checked and that IntervalMillis is still absent. A lookup that fell through to a fixed button, or crashed on the missing match, would fail here. I do not assert what happens after confirming a new choice in that state. The stored value for once a week does not follow from anything in this file, and guessing it would pin a number I cannot ground.

Several tests now open the dialog, so I sharpen openIntervalDialog. It now asserts that ShadowDialog.getLatestDialog() returned a dialog and that the dialog is showing. A click on relativeView3 that opened nothing would then fail at that point with a clear assertion. Otherwise it would surface later as a NullPointerException, or the test would quietly reuse a dialog that was already dismissed. This holds whether the activity creates a new dialog per click or shows the same one again, since both leave the latest dialog showing. The existing comment about the latest dialog stays accurate. The sharpening needs assertNotNull, which is the only new import.

The cancel-after-save test starts by saving twelve hours through the dialog. I add a small chooseInterval helper for this: it opens the dialog, clicks the given button and clicks R.id.ok. I do not rewrite the existing interval test with this helper, since it walks through those steps on purpose with its own assertions in between.

For a concrete example, say IntervalMillis holds INTERVAL_HALF_DAY and the label holds the twelve-hour text. Then the user taps once a week and cancels. Under the current tests nothing observes the next opening at all. Under the new test the reopened dialog must report radio12hours.isChecked() as true and radioOnceWeek.isChecked() as false, and the two preferences must be unchanged.

A second example is a saved AutoCheck of false. Under the current tests the reopened screen is never built, so a switch that always starts checked goes unnoticed. Under the new test that switch fails assertFalse(autoCheck.isChecked()) straight away. After one tap on the row, the preference and getBooleanExtra(PreferenceKeys.AutoCheck, false) must both read true with a result code of RESULT_OK.

Nothing outside the test file changes. No existing assertion is removed or weakened: every new check either adds to an existing test or sits in a new test. Each new test writes its preconditions with commit, so it does not depend on asynchronous writes.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,10 +60,33 @@
         assertAutoCheck(true, autoCheck);
     }
 
+    @Test
+    public void savedAutoCheckOffIsShownOnNextOpen() {
+        prefs.edit().putBoolean(PreferenceKeys.AutoCheck, false).commit();
+        // A freshly opened screen reads the saved choice instead of falling back to on.
+        SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SwitchCompat autoCheck = reopened.findViewById(R.id.check_updates);
+        assertFalse(autoCheck.isChecked());
+        reopened.findViewById(R.id.relativeView2).performClick();
+        assertTrue(autoCheck.isChecked());
+        assertTrue(prefs.getBoolean(PreferenceKeys.AutoCheck, false));
+        assertEquals(Activity.RESULT_OK, shadowOf(reopened).getResultCode());
+        assertTrue(shadowOf(reopened).getResultIntent().getBooleanExtra(PreferenceKeys.AutoCheck, false));
+    }
+
     private Dialog openIntervalDialog() {
         activity.findViewById(R.id.relativeView3).performClick();
         // The latest dialog is the one this click opened.
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private void chooseInterval(int buttonId) {
+        Dialog dialog = openIntervalDialog();
+        dialog.findViewById(buttonId).performClick();
+        dialog.findViewById(R.id.ok).performClick();
     }
 
     @Test
@@ -73,6 +97,7 @@
         dialog.findViewById(R.id.cancel).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(prefs.contains(PreferenceKeys.IntervalMillis));
+        assertFalse(prefs.contains(PreferenceKeys.RadioGroupStateMain));
 
         dialog = openIntervalDialog();
         dialog.findViewById(R.id.radio12hours).performClick();
@@ -84,6 +109,31 @@
         assertEquals(activity.getString(R.string.once_12_hours), prefs.getString(PreferenceKeys.RadioGroupStateMain, null));
 
         assertTrue(((RadioButton) openIntervalDialog().findViewById(R.id.radio12hours)).isChecked());
+    }
+
+    @Test
+    public void cancelAfterASavedChoiceKeepsIt() {
+        chooseInterval(R.id.radio12hours);
+        Dialog dialog = openIntervalDialog();
+        dialog.findViewById(R.id.radioOnceWeek).performClick();
+        dialog.findViewById(R.id.cancel).performClick();
+        assertFalse(dialog.isShowing());
+        // The earlier choice is neither overwritten nor replaced in the dialog by the cancelled one.
+        assertEquals(AlarmManager.INTERVAL_HALF_DAY, prefs.getLong(PreferenceKeys.IntervalMillis, 0));
+        assertEquals(activity.getString(R.string.once_12_hours), prefs.getString(PreferenceKeys.RadioGroupStateMain, null));
+        dialog = openIntervalDialog();
+        assertTrue(((RadioButton) dialog.findViewById(R.id.radio12hours)).isChecked());
+        assertFalse(((RadioButton) dialog.findViewById(R.id.radioOnceWeek)).isChecked());
+    }
+
+    @Test
+    public void backOutOfIntervalDialogSavesNothing() {
+        Dialog dialog = openIntervalDialog();
+        dialog.findViewById(R.id.radioOnceWeek).performClick();
+        // Leaving with the back key saves nothing, whether or not the dialog lets itself close.
+        dialog.onBackPressed();
+        assertFalse(prefs.contains(PreferenceKeys.IntervalMillis));
+        assertFalse(prefs.contains(PreferenceKeys.RadioGroupStateMain));
     }
 
     @Test
@@ -105,4 +155,16 @@
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void unknownSavedLabelOpensWithNoButtonChecked() {
+        // A label that matches no button, such as one saved under another language, must neither
+        // stop the dialog from opening nor check a wrong button.
+        prefs.edit().putString(PreferenceKeys.RadioGroupStateMain, "no such interval").commit();
+        Dialog dialog = openIntervalDialog();
+        assertFalse(((RadioButton) dialog.findViewById(R.id.radio12hours)).isChecked());
+        assertFalse(((RadioButton) dialog.findViewById(R.id.radioOnceWeek)).isChecked());
+        // Opening the dialog alone stores no interval.
+        assertFalse(prefs.contains(PreferenceKeys.IntervalMillis));
+    }
 }
